The tree that divisive clustering returns should depend only on the splits, not on hashing or thread timing. Today an assembled level lists its children in the hash set's iteration order instead of the order its parent cluster had them. A level whose parent cluster turns out to be a leaf also exposes its result before the level is complete, so a concurrently finishing level above can consume it, and a stray entry is then left in the results map. Children should keep the parent's order, and each level's result should appear exactly once, when it is complete.

HierarchicalClusteringTask has two places where the outcome depends on something other than the clustering itself. Both concern how a level hands its result to the level above, so I treat them as one problem: what a level stores under its resultId should follow from the split alone, and should be stored once.

The first is child order. collectResults walks resultIds, a TIntSet, skips parentResultId and appends whatever it removes from results. Its own comment admits that children come in the hash set's iteration order and not in the parent's child order. The assembled cluster gets that list through setChildren, so a parent with children A, B, C can come back as C, B, A or in any other arrangement the set happens to yield.

It is worse than a fixed but odd order. Child ids are drawn with nextResultId.getAndIncrement() from a counter handed in from outside, and other tasks probably draw from the same counter while this one runs. The ids a level receives can then differ between runs, and with them the hash positions. The same input can produce differently ordered trees, which is awkward for anyone comparing or printing them.

The second is the leaf branch. When parentCluster.isLeaf() holds, the run puts the parent under resultId straight away, releases the lock on results, and only later reaches the completion check. That check then removes the parent id, finds no children, picks parentCluster again and puts it under resultId a second time. In a single thread the second put merely repeats the first. With several threads there is a gap between the two.

Take an upper level with resultId 0 waiting for 1, 2 and 3, where 1 is its parent and 2 is a nested level whose own parent id is 4. The nested run finds a leaf and puts it at 2. Before it reaches its completion check, another thread finishes 3, sees 1, 2 and 3 all present, removes them and stores the assembled cluster at 0. The nested run then continues, finds 4, removes it and puts the leaf at 2 again. The map ends with entries at 0 and 2, and nobody is left to take 2 away, because id 1 is gone and the upper level's check can no longer succeed.

With the early put gone, the nested run leaves the leaf at 4 until its completion check. There, under both locks, 4 is removed and 2 is stored in one step. If 3 has finished earlier, the upper level is still missing 2 and waits; whoever fills the last id next triggers the assembly. The map ends with 0 only. The leaf case needs no special storing, since the completion step already falls back to the parent cluster when there are no children.

For the order, the obvious small remedy is to sort the ids when collecting. Within one level they are handed out in ascending order, so it would work today. I don't like the result silently resting on how the counter is used, though: the order of the split is known at the moment the children are registered, so I would rather record it there. A TIntList named childResultIds takes each id right next to resultIds.add(resultId), inside the same synchronized block, and collectResults walks that list.

Replacing the set with the list outright is not an option, because the public constructor takes a TIntSet and TopDownHierarchicalClusterer builds its tasks through this class. That signature has to keep compiling and behaving. The set therefore stays as the collection of ids to wait for, parent included, and the list holds only the children. Both are guarded by the lock on resultIds, so no new lock and no new lock order come in.

A caller could in principle pass a set that already holds ids besides the parent. Today those are waited for and collected, and I want that to remain so. The public constructor therefore seeds the list from the set without the parent id. No order is known for such ids, so ascending is the sensible choice, and children from the split follow them. One case would differ: a caller adding ids to the set after construction would have them waited for but not collected. Probably nobody does that, but it is worth checking at the call site.

The list must be the same object in every task of a level. If a wrapper got a fresh list, a later run could find all ids present and assemble too few children. There are two spots that continue a level with a new base: the loop over basePendingTasks and the one that wraps subsetTask. Both currently spell out the criterion and the three level values by hand. A private constructor that takes the new base and the task whose level it continues copies all shared state in one place, so neither spot can forget the list.

With the leaf branch no longer storing anything, the completion check is the only writer of resultId, and I want that to be easy to see. The block under the locks shrinks to the check and a single put, while building the cluster moves into assembleLevel: take out the parent, collect the children, return the parent itself if there are none, otherwise make a new cluster with the children and the parent's metadata. createCluster has no purpose of its own then and folds into it. The leaf no longer has its own metadata set on itself, which I take to be a no-op.

Checking the ordinary split with values: resultId 0, parent 1, children A at 2, B at 3 and C at 5 because another task took 4. Under the present lines the children are whatever order a hash set of 1, 2, 3 and 5 iterates in, minus 1. Under the new lines childResultIds is 2, 3, 5 whatever the hashing does, and the cluster stored at 0 has A, B, C. Had C been given 40 instead, the result would be the same.

A caller will notice that children can come in a different order from before, which is the aim. The leaf under resultId also appears slightly later than it does now, at the completion check of the same run. Which clusters are in the tree and the metadata an assembled level carries are meant to stay as they are, and so is the text from toString, which can go on using the set.

A test should pin down three things. A split whose ids are spread far apart, for instance by starting the counter high or advancing it between children, must give children in the parent's order. Finishing the nested children in reverse order must give that same order. And a nested leaf level, with a results map that lets a second task assemble the upper level as soon as the nested id appears, must leave only the root id in the map at the end. A plain leaf at the root should still come back as the very cluster the base task stored.

@@ -15,6 +15,8 @@
 import at.allaza.featureengineering.InstanceSet;
 
 import gnu.trove.iterator.TIntIterator;
+import gnu.trove.list.TIntList;
+import gnu.trove.list.array.TIntArrayList;
 import gnu.trove.map.TIntObjectMap;
 import gnu.trove.procedure.TIntProcedure;
 import gnu.trove.set.TIntSet;
@@ -34,6 +36,12 @@
 	private final int resultId;
 	private final TIntSet resultIds;
 	private final int parentResultId;
+
+	/**
+	 * The ids of the children in the parent's child order. Like resultIds, the list is shared by
+	 * all tasks of a level. It is guarded by the lock on resultIds.
+	 */
+	private final TIntList childResultIds;
 
 	public HierarchicalClusteringTask(ClusteringTask<I, S, M> baseTask, TerminationCriterion terminationCriterion,
 			int resultId, int parentResultId, TIntSet resultIds) {
@@ -42,6 +50,20 @@
 		this.resultId = resultId;
 		this.parentResultId = parentResultId;
 		this.resultIds = resultIds;
+		this.childResultIds = getRegisteredChildIds(resultIds, parentResultId);
+	}
+
+	/**
+	 * Continues the level of an existing task with another base. Both tasks share the level's ids,
+	 * so either of them can be the one that completes it.
+	 */
+	private HierarchicalClusteringTask(ClusteringTask<I, S, M> baseTask, HierarchicalClusteringTask<I, S, M> level) {
+		this.baseTask = baseTask;
+		this.terminationCriterion = level.terminationCriterion;
+		this.resultId = level.resultId;
+		this.parentResultId = level.parentResultId;
+		this.resultIds = level.resultIds;
+		this.childResultIds = level.childResultIds;
 	}
 
 	@Override
@@ -64,10 +86,10 @@
 			}
 
 			if (parentCluster.isLeaf()) {
-				synchronized (results) {
-					results.put(resultId, parentCluster);
-				}
-
+				// A leaf is the level's result as it is, but only the completion check below
+				// stores it under resultId. The level above may take that id from another thread
+				// as soon as it appears, and an entry stored again after that would stay in
+				// results for good.
 				subtasks = Collections.emptyList();
 			} else {
 				List<Cluster<M>> children = parentCluster.getChildren();
@@ -91,8 +113,7 @@
 			// finishes. A deep task sits inside one wrapper per ancestor level, so filling the
 			// last missing id can assemble several levels in one call.
 			for (ClusteringTask<I, S, M> task : basePendingTasks) {
-				pendingTasks.add(new HierarchicalClusteringTask<I, S, M>(task, this.terminationCriterion, this.resultId,
-						this.parentResultId, this.resultIds));
+				pendingTasks.add(new HierarchicalClusteringTask<I, S, M>(task, this));
 			}
 		} else {
 			pendingTasks = Collections.emptyList();
@@ -103,23 +124,10 @@
 				// Both locks make the check, the removals and the put atomic. Removing the parent
 				// id makes later checks fail, so a level is assembled once. Example: resultId 0,
 				// parent 1, child 2 finished, child 3 nested give {1, 2, 3}. Once 3 appears, 1 to
-				// 3 are removed and a cluster with children 2 and 3 is stored at 0.
+				// 3 are removed and a cluster with children 2 and 3, in that order, is stored at 0.
+				// This is the only place that stores anything under resultId.
 				if (checkDependencies(results)) {
-					Cluster<M> parentCluster = results.remove(parentResultId);
-
-					List<Cluster<M>> clusters = collectResults(results);
-
-					Cluster<M> cluster;
-
-					if (clusters.isEmpty()) {
-						cluster = parentCluster;
-					} else {
-						cluster = createCluster(clusters);
-					}
-
-					cluster.setMetadata(parentCluster.getMetadata());
-
-					results.put(this.resultId, cluster);
+					results.put(this.resultId, assembleLevel(results));
 				}
 			}
 		}
@@ -127,10 +135,24 @@
 		return pendingTasks;
 	}
 
-	private Cluster<M> createCluster(List<Cluster<M>> clusters) {
+	/**
+	 * Takes the parent and its children out of results and builds this level's cluster from them.
+	 * The caller holds the locks on results and resultIds and has checked that all ids are present.
+	 */
+	private Cluster<M> assembleLevel(TIntObjectMap<Cluster<M>> results) {
+		Cluster<M> parentCluster = results.remove(parentResultId);
+
+		List<Cluster<M>> children = collectResults(results);
+
+		// Without children the parent was not split, so it is the level's result itself.
+		if (children.isEmpty()) {
+			return parentCluster;
+		}
+
 		Cluster<M> cluster = new Cluster<>();
 
-		cluster.setChildren(clusters);
+		cluster.setChildren(children);
+		cluster.setMetadata(parentCluster.getMetadata());
 
 		return cluster;
 	}
@@ -148,21 +170,29 @@
 	}
 
 	/**
-	 * Children come in the hash set's iteration order, not the parent's child order.
+	 * Children come in the order of childResultIds, which is the parent's child order.
 	 */
 	private List<Cluster<M>> collectResults(TIntObjectMap<Cluster<M>> results) {
-		List<Cluster<M>> list = new ArrayList<>(resultIds.size());
-
-		TIntIterator iterator = resultIds.iterator();
-		while (iterator.hasNext()) {
-			int resultId = iterator.next();
-
-			if (resultId != parentResultId) {
-				list.add(results.remove(resultId));
-			}
+		List<Cluster<M>> list = new ArrayList<>(childResultIds.size());
+
+		for (int i = 0; i < childResultIds.size(); i++) {
+			list.add(results.remove(childResultIds.get(i)));
 		}
 
 		return list;
+	}
+
+	/**
+	 * Ids that a new level is given besides its parent's count as children. No order is known for
+	 * them, so they are taken in ascending order, ahead of the children that the split adds.
+	 */
+	private static TIntList getRegisteredChildIds(TIntSet resultIds, int parentResultId) {
+		TIntList childIds = new TIntArrayList(resultIds);
+
+		childIds.remove(parentResultId);
+		childIds.sort();
+
+		return childIds;
 	}
 
 	private List<ClusteringTask<I, S, M>> createChildTasks(TIntObjectMap<Cluster<M>> results,
@@ -174,6 +204,7 @@
 
 			synchronized (resultIds) {
 				resultIds.add(resultId);
+				childResultIds.add(resultId);
 			}
 
 			if (this.terminationCriterion.isFinished(cluster)) {
@@ -195,8 +226,7 @@
 				SubsetClusteringTask<I, S, M> subsetTask = new SubsetClusteringTask<I, S, M>(hierarchicalTask,
 						cluster.getInstanceIds());
 
-				tasks.add(new HierarchicalClusteringTask<I, S, M>(subsetTask, this.terminationCriterion,
-						this.resultId, this.parentResultId, this.resultIds));
+				tasks.add(new HierarchicalClusteringTask<I, S, M>(subsetTask, this));
 			}
 		}
 
